Confirming the authentication form can start a second submission while the first is still running. A quick double tap, or a tap after the loading dialog has been closed, uploads the three pictures again and posts the form again. A place picked during that time can also end up in the pending post. If preparing a picture fails, the problem escapes the click instead of ending the submission. Only one submission should run at a time. Confirm and the address row should stay inactive until it ends, and every way it can end should close the dialog and allow confirming again.

When all the checks in the confirm branch of onViewClicked pass, it shows the loading dialog with SimpleHUD.showLoadingMessage(this, "正在提交", true) and calls upload(). Nothing records that a submission is under way. The confirm button stays enabled, and the dialog's third argument is true, which probably makes it cancelable with back. While the picture upload or the form post is in flight, another tap on confirm runs the checks again, shows the dialog again and calls upload() again.

The consequence is a duplicate submission. Suppose the user taps confirm twice in quick succession with a valid form. Today that gives two multipart uploads of the same three compressed pictures. Each answer calls send, so Inter_authenticate is posted twice with the same customer_id, phone and code. The first success toasts and finishes the screen. The second either creates a second authentication record or comes back as a failure toast over whatever screen is in front. The first HUD dismiss also closes the dialog while the other pair of requests is still running.

There is a quieter mix-up too. send reads name, verify, address, lat and lng from fields when it runs, not when confirm was tapped. A second confirm overwrites name and verify from the current text. If the dialog has been cancelled, a tap on the address row can change the place between the upload and the post. The form that reaches the server can then differ from the one that was checked.

The fix I want is a single flag, submitting, that is set when confirm starts a submission and cleared whenever that submission ends. While it is set, confirm does nothing and the address row does not open the picker. Alongside the flag I disable confirmButton, so the user can see the form is busy instead of tapping into nothing. The button is already bound, so this costs one call.

Clearing the flag has to happen at every end point. Today those points each call SimpleHUD.dismiss(): upload's onError, upload's failure branch, upload's catch for a malformed answer, send's onError and the top of send's onSuccess. I put the three steps, clearing the flag, re-enabling the button and dismissing the HUD, into one private method, endSubmit, and call it at each of those points in place of the bare dismiss. One method keeps the points from drifting apart. If a later end path dismissed the dialog but forgot the flag, the form would be locked for good, which is worse than today's behaviour.

There is one end point the code has never handled. The loop in upload calls BitmapUtil.compressImage for each path and wraps the result in a File before any request exists. If compression fails, probably by throwing or by returning null so that new File(null) throws, the exception leaves upload and onViewClicked uncaught. Today that probably crashes the screen with the dialog still up. With the new flag it would also be an exit that never releases the lock. So I wrap the loop in a try. On any exception it prints the trace, calls endSubmit and returns before building the request. I show no toast there, matching how a malformed upload answer is treated now. The submission simply ends and the user can confirm again.

The code suggests a few other approaches. One is to rely on the dialog alone and pass false so it cannot be cancelled. That does not stop a second tap that lands before the dialog window is attached. It also changes what back does during a slow upload, and I do not want to trade one problem for another. Another is to disable the button without a flag. That works for confirm, but the address row has no button state to read. A plain boolean also keeps the check explicit at the top of the confirm case. I also leave the picture tiles clickable. upload reads paths once, at its start, so picking a new picture mid-flight cannot change what is sent. Blocking them would only add places to get wrong.

The guard on confirm sits before name and verify are read from the fields. So an ignored tap changes neither the fields that the pending send will use nor any other state. The address row check wraps only the startActivityForResult call. A picker opened before the submission started cannot be in front when confirm is tapped, so its result cannot race with send.

On success, send calls MyToast.successBig and finish(). endSubmit runs before that, at the top of onSuccess, as the dismiss does today. Re-enabling the button on a finishing screen is harmless. On a failed post the form stays filled and the button becomes active again, so confirming again still repeats the picture upload before resending. I leave that as it is. The comment in send's catch says the dialog was already dismissed above, and I reword it to say the submission was already ended. The comment in the confirm branch about every end path dismissing the dialog also needs to name the new method and the button.

Here is what changes for the two cases above. A valid form tapped twice today gives two uploads and two Inter_authenticate posts. With the flag, the first tap sets submitting, disables the button and starts one upload. The second tap hits the check and breaks out, so exactly one post is made. If the user cancels the dialog and taps confirm during the upload, that tap is also ignored, and the button re-enables only when the upload fails or send ends. If compression throws on the second picture, today the exception leaves the click handler. With the change the dialog closes, the button is enabled and nothing is sent.

Nothing seen from outside changes in shape. The thirteen arguments to Inter_authenticate, their encoding and the three-part mapping send(urls[2], urls[0], urls[1]) all stay. The messages shown on upload and send failures also stay. Inter_getCompanyByCustomer still reloads on any return with request 100, and AppIndex still opens the screen without reading a result.

A test should check four things. Two confirm taps with a valid form must issue one upload request. A place picked while submitting must not reach the post. After each failure path, upload error, upload success false, a malformed upload answer, send error and send success false, confirmButton must be enabled and a new confirm must start a fresh upload. A compression failure must end with the button enabled and no request made.

@@ -98,6 +98,11 @@
      * Local paths of the ID front, ID back and machine pictures, filled by requests 101..103.
      */
     String[] paths = new String[3];
+    /**
+     * True from a confirm that passes the checks until upload or send ends. While it is set, confirm
+     * and the address row are ignored, so one form is never submitted twice or changed mid-way.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +131,10 @@
                 finish();
                 break;
             case R.id.shipper_address:
-                startActivityForResult(new Intent(this, MainActivity.class), 100);
+                // send reads the place when it runs, so it cannot change while a submission is on.
+                if (!submitting) {
+                    startActivityForResult(new Intent(this, MainActivity.class), 100);
+                }
                 break;
             case R.id.get_verification_code:
                 // Only an 11-character phone sends a code; otherwise the click does nothing. The
@@ -146,6 +154,12 @@
                 pick(103);
                 break;
             case R.id.confirm_button:
+                // A running submission owns the dialog and both requests. A second tap, even after
+                // the dialog was cancelled, must not start another upload and send, nor overwrite
+                // the name and code that the pending send will read.
+                if (submitting) {
+                    break;
+                }
                 name = auCompany.getText().toString().trim();
                 verify = verificationCode.getText().toString().trim();
                 // The checks run in this order and stop at the first failure, so with an empty
@@ -160,13 +174,26 @@
                 } else if (paths[0] == null || paths[1] == null || paths[2] == null) {
                     MyToast.errorBig(R.string.fail_photo);
                 } else {
-                    // The dialog stays up through both upload and send. Every end path of those
-                    // two requests dismisses it.
+                    // The dialog stays up and the button stays disabled through both upload and
+                    // send. Every end path of those two requests goes through endSubmit, which
+                    // dismisses the dialog and allows the next confirm.
+                    submitting = true;
+                    confirmButton.setEnabled(false);
                     SimpleHUD.showLoadingMessage(this, "正在提交", true);
                     upload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the running submission: confirm and the address row work again and the loading dialog
+     * closes.
+     */
+    private void endSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        SimpleHUD.dismiss();
     }
 
     private void pick(int requestCode) {
@@ -232,16 +259,24 @@
         // returns is added under the same part name "file". The parts follow the index order of
         // paths.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < paths.length; i++) {
-            File file = new File(BitmapUtil.compressImage(paths[i]));
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(BitmapUtil.compressImage(paths[i]));
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
+        } catch (Exception e) {
+            // A picture that cannot be compressed ends the submission before any request, like a
+            // malformed answer: the dialog closes, confirm works again, and no message shows.
+            e.printStackTrace();
+            endSubmit();
+            return;
         }
         RxHttpUtils.createApi(ApiService.class).task_upload(Url.Inter_receiveFile, builder.build().parts(), "dbz")
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        SimpleHUD.dismiss();
+                        endSubmit();
                         Log.e("data:", "" + errorMsg);
                     }
 
@@ -257,12 +292,12 @@
                             if (jsonObject.getBoolean("success") && urls.length == 3) {
                                 send(urls[2], urls[0], urls[1]);
                             } else {
-                                SimpleHUD.dismiss();
+                                endSubmit();
                                 MyToast.errorBig(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A malformed answer only closes the dialog and shows no message.
-                            SimpleHUD.dismiss();
+                            // A malformed answer only ends the submission and shows no message.
+                            endSubmit();
                         }
                     }
                 });
@@ -281,13 +316,13 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        SimpleHUD.dismiss();
+                        endSubmit();
                         Log.e("data:", "" + errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        SimpleHUD.dismiss();
+                        endSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // On success the screen finishes and returns to its caller. A failure
@@ -300,7 +335,7 @@
                                 MyToast.errorBig(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // The dialog was already dismissed above, so a parse failure ends here
+                            // The submission was already ended above, so a parse failure ends here
                             // silently apart from the trace.
                             e.printStackTrace();
                         }
